The whole-degree sin and cos helpers in Game work only for angles from 0 to 360. Anything else, including any negative angle, quietly returns 0. Every caller has to wrap its own angles first, and a caller that forgets gets a sprite or projectile that snaps to zero instead of an error.

There is also no way to go the other way. Code that needs to point something at a target, such as a tower aiming at an enemy, cannot turn a dx/dy offset into an angle that matches the same table.

Wanted:
- sin and cos accept any integer angle.
- A public helper returns the whole-degree angle 0..359 for a vector, using the same axis convention as sin and cos.

Today `sin` and `cos` are chains of range checks over a 91-entry quarter-wave table. Each chain folds a quadrant onto indices 0..90 and falls through to `return 0` for anything outside 0..360. The doc comment says this outright: callers normalize first.

That contract is brittle. Angles in a game drift. A rotating turret adds a step every frame, and a heading computed as a difference of two angles goes negative. With the present lines, `sin(-90)` is 0 instead of -1000, and `sin(400)` is 0 instead of the value for 40 degrees, which is 643. The result is not even a wrong sign. It is a silent collapse to the zero direction, which is hard to spot on screen.

The fix for this half is to wrap the angle into 0..359 once, at the top of each function. Then the quadrant chain only has to handle a known range. Java's `%` keeps the sign of the dividend, so a plain `angle % 360` is not enough. A negative remainder needs 360 added back. Integer.MIN_VALUE is still safe here, because its remainder lands between -359 and 0.

I want this wrapping as its own small public static method rather than written inline twice. The same step is needed when the inverse folds the fourth quadrant back, and callers that keep an angle in a field may want to keep it tidy themselves.

Once the input is known to be in 0..359, the guards in the chain simplify. Each quadrant only needs an upper bound, and the final quadrant becomes the unconditional last statement. The unreachable `return 0` goes away.

Values for angles that were already valid stay exactly the same, including the old endpoint 360:
- `sin(360)` was `-sinTable[0]`, which is 0. It now wraps to 0 and returns `sinTable[0]`, also 0.
- `cos(360)` was `sinTable[90]`, which is 1000, and `cos(0)` is also `sinTable[90]`.
- The documented examples hold: `sin(200)` is still `-sinTable[20]` = -342, and `cos(120)` is still -500.

Code that passes angles in range keeps getting the same numbers. That includes the renderer, which computes `size * Game.sin(a) / 1001` and `size * Game.cos(a) / 1001`, and the circle routine in this class. The only behaviour change a caller can notice is that out-of-range angles now produce the mathematically expected value instead of 0, which is what the task asks for.

The second half is the inverse. The convention matters. Both the renderer and `drawCircle` take x from `sin` and y from `cos`, so angle 0 points along +y and angles grow toward +x.

The new helper therefore takes `(dx, dy)` and returns the angle `a` whose `sin` has the sign and proportion of dx and whose `cos` matches dy. Any other convention, such as the textbook atan2 measured from +x, would force every caller to swap and negate arguments, and would invite exactly the kind of silent mistake this change is meant to remove.

I considered building the inverse from a separate arctangent table, or from floating point. A second table would have to be kept consistent with `sinTable` by hand. Floating point would be a new dependency in code that is otherwise entirely integer.

Searching the existing table avoids both problems. It also guarantees a clean round trip: `angleOf(sin(a), cos(a))` returns `a` for every `a` in 0..359, because the search uses the very values `sin` and `cos` produce.

The search works on the absolute values of dx and dy and finds a first-quadrant angle between 0 and 90. The signs then place it:
- dx ≥ 0 and dy ≥ 0 keep it as is.
- dx ≥ 0 and dy < 0 give 180 minus it.
- Both negative give 180 plus it.
- dx < 0 and dy ≥ 0 give 360 minus it, wrapped so that 360 becomes 0.

Each branch checks out against the folding in `sin` and `cos`. For example, `sin(180 - q)` equals `sinTable[q]` and `cos(180 - q)` equals `-sinTable[90 - q]`.

Within the quadrant I use the cross product `sinTable[a] * ay - sinTable[90 - a] * ax`. It is never decreasing in `a`, because the sine column never decreases and the cosine column never increases.

The table does repeat values near the peak: 999 twice, then 1000 twice. Even so, the ratio of the two columns still rises strictly, because at each step at least one of them changes. At `a = 90` the product is `1000 * ay`, which is never negative. So a binary search for the first angle whose product is at least 0 always ends inside 0..90.

The answer is then either that angle or the one before it. I keep whichever has the smaller absolute product, which is roughly proportional to the sine of the angular error.

The products can reach about 1000 times a coordinate. I do them in `long`, so that large world offsets cannot overflow where screen-sized offsets would have been fine.

A worked example: dx = 10 and dy = 10.
- At 44 degrees the product is `10 * (695 - 719)`, which is negative.
- At 45 degrees it is `10 * (707 - 707)`, which is zero. The search stops there.
- The neighbour at 44 has an absolute product of 240, which is worse, so the quadrant angle is 45 and the result is 45.
- With dx = -10 and dy = 10 the result is 360 - 45 = 315. Indeed `sin(315)` is -707 and `cos(315)` is 707.

A second example: dx = 0 and dy = -5 gives a quadrant angle of 0, because the product at 0 is already 0. The result is 180, which matches `cos(180)` = -1000.

The zero vector has no direction. I return 0 for it rather than throwing, so an enemy standing exactly on a tower does not crash the frame. I document this.

No other code needs to change. The table itself and `drawCircle` are untouched, and names that other code calls keep their signatures. The comments that promised a 0 for out-of-range input, or told callers to normalize, become false, so they are rewritten. The table comment now also mentions the inverse search, and the class comment mentions the trig helpers, since the class now offers a proper pair of them.

A test should pin down four things:
- Wrapping: `sin(-160)`, `sin(200)` and `sin(560)` are all -342, and `cos(-240)` equals `cos(120)`.
- Unchanged results for every angle in 0..360 compared with the old table folding.
- The round trip of `angleOf(sin(a), cos(a))` back to `a` over all of 0..359, including the axis cases 0, 90, 180 and 270, where one component is exactly 0.
- The zero-vector fallback.

@@ -4,7 +4,8 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * Eagerly created singleton that holds shared images, screen size, progress and saved state.
+ * Eagerly created singleton that holds shared images, screen size, progress and saved state, plus
+ * whole-degree trig helpers built on one lookup table.
  */
 public final class Game {
     static Game instance = new Game();
@@ -84,7 +85,8 @@
 
     /**
      * Quarter-wave table with one entry per whole degree from 0 to 90, peaking at 1000. sin and
-     * cos fold the other quadrants onto it.
+     * cos fold the other quadrants onto it, and angleOf searches it to turn a vector back into an
+     * angle.
      */
     private final static int sinTable[] = { 0, 17, 35, 52, 70, 87, 105, 122, 139, 156, 174, 191, 208, 225, 242, 259,
             276, 292, 309, 326, 342, 358, 375, 391, 407, 423, 438, 454, 469, 485, 500, 515, 530, 545, 559, 574, 588,
@@ -95,43 +97,100 @@
     };
 
     /**
-     * The angle must be whole degrees in 0..360. Anything else, including negatives, returns 0, so
-     * callers normalize first. Example: sin(200) = -sinTable[20] = -342.
+     * Accepts any whole-degree angle; it is first wrapped into 0..359, so -160 and 560 both act as
+     * 200. Example: sin(200) = -sinTable[20] = -342.
      */
     public static int sin(int angle) {
-        if (angle >= 0 && angle <= 90) {
+        angle = normalizeAngle(angle);
+        if (angle <= 90) {
             return sinTable[angle];
         }
-        if (angle > 90 && angle <= 180) {
+        if (angle <= 180) {
             return sinTable[180 - angle];
         }
-        if (angle > 180 && angle <= 270) {
+        if (angle <= 270) {
             return -sinTable[angle - 180];
         }
-        if (angle > 270 && angle <= 360) {
-            return -sinTable[360 - angle];
-        }
-        return 0;
-    }
-
-    /**
-     * Example: cos(120) = -sinTable[30] = -500.
+        return -sinTable[360 - angle];
+    }
+
+    /**
+     * Wraps the angle the same way as sin. Example: cos(120) = -sinTable[30] = -500, and cos(-240)
+     * is the same value.
      */
     public static int cos(int angle) {
-        if (angle >= 0 && angle <= 90) {
+        angle = normalizeAngle(angle);
+        if (angle <= 90) {
             return sinTable[90 - angle];
         }
-        if (angle > 90 && angle <= 180) {
+        if (angle <= 180) {
             return -sinTable[angle - 90];
         }
-        if (angle > 180 && angle <= 270) {
+        if (angle <= 270) {
             return -sinTable[270 - angle];
         }
-        if (angle > 270 && angle <= 360) {
-            return sinTable[angle - 270];
-        }
-        return 0;
-
+        return sinTable[angle - 270];
+    }
+
+    /**
+     * Wraps any whole-degree angle into 0..359. Example: -90 gives 270, 360 gives 0.
+     */
+    public static int normalizeAngle(int angle) {
+        angle %= 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        return angle;
+    }
+
+    /**
+     * Returns the whole-degree angle in 0..359 pointing along (dx, dy), using the same axes as sin
+     * and cos: x follows sin, y follows cos, so angleOf(sin(a), cos(a)) == a. The zero vector has
+     * no direction and gives 0. Example: angleOf(10, 10) = 45, angleOf(0, -5) = 180.
+     */
+    public static int angleOf(int dx, int dy) {
+        if (dx == 0 && dy == 0) {
+            return 0;
+        }
+        int a = quadrantAngle(dx < 0 ? -dx : dx, dy < 0 ? -dy : dy);
+        if (dx >= 0 && dy >= 0) {
+            return a;
+        }
+        if (dx >= 0) {
+            return 180 - a;
+        }
+        if (dy < 0) {
+            return 180 + a;
+        }
+        return normalizeAngle(360 - a);
+    }
+
+    /**
+     * Finds the angle in 0..90 whose table sine and cosine best match the non-negative ax and ay.
+     * The cross product sin(a) * ay - cos(a) * ax never decreases with a, so a binary search finds
+     * the first angle where it is not negative; the angle before it wins if it is closer.
+     */
+    private static int quadrantAngle(int ax, int ay) {
+        long x = ax;
+        long y = ay;
+        int lo = 0;
+        int hi = 90;
+        while (lo < hi) {
+            int mid = (lo + hi) / 2;
+            if (sinTable[mid] * y - sinTable[90 - mid] * x < 0) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        if (lo > 0) {
+            long above = sinTable[lo] * y - sinTable[90 - lo] * x;
+            long below = sinTable[91 - lo] * x - sinTable[lo - 1] * y;
+            if (below < above) {
+                lo--;
+            }
+        }
+        return lo;
     }
 
     /**
